A game that wants the same context on all its analytics, such as server, client version or current level, has to put it into the data of every single call today, for each platform separately. One forgotten call leaves events that cannot be compared.

Let a game state such data once, as fixed values or as values looked up at send time, and have every event, log, resource-loading report and ad revenue report sent through PASS carry it. An event's own values win. The game can remove the data again; logout leaves it alone. Games that set nothing see no difference.

Each analytics member of PASS forwards only what its caller hands in. appsflyerCustomEvent gives data to logAppsFlyerEvent, cleverTapCustomEvent gives it to logCleverTapEvent, and the Firebase and Facebook members pass their Bundle on. PASS itself keeps nothing between two calls, so context that should be on all events has to be repeated by the game in each of them.

That repetition is awkward because the members take different shapes. Two want a Bundle, most want a nullable HashMap, logAdRevenue wants a Map whose values it turns into texts, and sendLog reads its name out of the map. The Unity analytics wrapper calls the Firebase, Facebook, AppsFlyer, CleverTap, ad revenue and download members separately, so a game on that side meets all of these shapes. setRole does not help either, since it only calls setThinkingDataUser.

PASS is the right place to solve this, because all of these calls pass through it and each except sendLog is a single forwarding expression. Doing it in SdkCore might also catch events that the core sends on its own, but those may have names and fields that a backend relies on. I prefer to limit the promise to what the game itself sends through PASS, and to leave the core calls as they are apart from the data they receive.

I want two kinds of common data. Server and client version are fixed for a long time, so setCommonEventData stores them. A level or stage changes often, and a stored copy would be stale as soon as the game forgets to refresh it. For those, setCommonEventDataSource takes a function that is asked each time an event is sent. The order of precedence is the event's own value first, then the source's value, then the stored one, so the more specific statement always wins.

The stored map is immutable by convention: setCommonEventData assigns commonData + data, which is a new map. This also takes a snapshot, so a game that later changes the map it passed in does not silently change its events. The field is volatile, so an event sent from another thread reads one complete map. The functions that derive a new map from the old one are synchronized, because two unsynchronized updates could each start from the same old map and lose one of the two changes.

For the HashMap members, withCommonData returns the argument itself when there is no common data, including when that argument is null. That is what keeps existing callers unaffected: the core gets the same object as today. When there is common data, I build a new HashMap from it and put the event's entries on top. Writing into the caller's map would be shorter, but the caller may reuse that map, and the common values would then stay in it even after the game has removed them.

Take appsflyerCustomEvent("level_up", data) with data holding level = 12. Today logAppsFlyerEvent receives level = 12 and nothing else, whatever the game considers common. With server_id = "s7" stored, it receives server_id = "s7" and level = 12. If the event brings its own server_id = "s9", then "s9" is sent. If data is null, today null is passed on, whereas with the stored value a map holding only server_id = "s7" arrives.

The Bundle members need a conversion, because a Bundle has typed put methods and the common values are of type Any. Whole numbers go in through putLong, Float and Double through putDouble, and everything else as text. Booleans are therefore texts too. I choose this because Firebase and Facebook event parameters are meant to be texts or numbers, so a raw boolean risks being refused. For facebookCustomEvent with common values server_id = 7 and vip = true, today's bundle contains neither. The new one has server_id as the long 7 and vip as the text "true", followed by the game's own entries. Those own entries are copied with putAll and keep their types.

logAdRevenue already ends in mapValues with toString, so the common data only has to join extra before that step. The result of currentCommonData() + extra lets extra win, and common values become texts in the same way as the extra ones. With no common data the sum has the same entries as extra, so the texts passed on are the same as now.

sendLog needs some care. It takes the event's name from data["EventType"] and returns when there is none. I keep that lookup on the log's own data and merge only afterwards. If the name were read from the merged map, a common value called "EventType" would suddenly cause logs to be sent that are dropped today, all under one name. Because the log's own value wins in the merge, the name passed to logEvent and the "EventType" inside the data agree.

The four resource-loading members get the same treatment as the other HashMap members. Their comment says that free memory and disk space go along, and the core probably adds those itself. What happens if a game picks a common name that equals one of the core's own still has to be checked there. The same clash is already possible with the data that a game passes today, so this is not a new kind of risk.

Logout is the least obvious question. Clearing everything in logout() would throw away the server and version data, which have nothing to do with the player. Clearing only player data would need a second category, and it would still miss other ways in which a player can change, such as the account screen. So logout() keeps forwarding as it does now, and its comment says that the common data stays. removeCommonEventData drops single names, and clearCommonEventData drops everything, including the source.

The source runs on the thread that sends the event, and it must not send events through PASS itself, because that would ask the source again without end. The comment on the setter says so. If the source throws, the exception reaches whoever is sending the event. I leave it that way rather than catching it, since swallowing it would hide a defect in the game and send incomplete events. No public signature changes, so the wrapper's existing calls still compile as they are.

Tests should first pin down the unchanged case: with nothing set, the core receives the very same HashMap or Bundle instance, and null stays null. Next come the precedence of own over source over stored values, an unmodified caller map after a send, and the long, double and text conversion in the Bundle. A log without its own "EventType" must stay unsent even when a common one exists. Finally, a removed name must be absent from the next event, and a cleared source must not be asked again. As PASS is an object, each test has to call clearCommonEventData so that its values do not reach the next test.

@@ -63,6 +63,10 @@
      */
     fun quickLogin(listener: LoginListener) = SdkCore.instance.openLogin(listener)
 
+    /**
+     * Signs the player out. The common event data stay: what belongs to the player is for the game
+     * to remove (removeCommonEventData).
+     */
     fun logout() = SdkCore.instance.logout()
 
     /**
@@ -111,33 +115,83 @@
     fun <T> shareToSocial(shareType: ShareType, listener: SocialListener<T>) =
         SdkCore.instance.share(shareType, listener)
 
+    // Data common to all events
+
+    /**
+     * Replaced as a whole and never changed in place, so an event sent from another thread
+     * meanwhile carries either the old data or the new, never a mix.
+     */
+    @Volatile
+    private var commonData: Map<String, Any> = emptyMap()
+
+    @Volatile
+    private var commonDataSource: (() -> Map<String, Any>)? = null
+
+    /**
+     * Data that every event, log and ad revenue report sent through PASS carries from now on,
+     * besides its own. Names set earlier stay unless data names them again. Where an event brings
+     * a value of the same name, the event's own value is sent.
+     */
+    @Synchronized
+    fun setCommonEventData(data: Map<String, Any>) {
+        commonData = commonData + data
+    }
+
+    /**
+     * For common data that change often, such as the player's level: source is asked at each event,
+     * on the thread that sends it, and its values win over those of setCommonEventData. It must
+     * not send events through PASS itself. Null removes the source.
+     */
+    fun setCommonEventDataSource(source: (() -> Map<String, Any>)?) {
+        commonDataSource = source
+    }
+
+    /**
+     * Later events no longer carry the values set under these names; unknown names are ignored.
+     * The source is not affected.
+     */
+    @Synchronized
+    fun removeCommonEventData(vararg names: String) {
+        commonData = commonData.filterKeys { it !in names }
+    }
+
+    /**
+     * Removes all common event data, the source included.
+     */
+    @Synchronized
+    fun clearCommonEventData() {
+        commonData = emptyMap()
+        commonDataSource = null
+    }
+
     // Analytics
 
     /**
      * An event for Firebase only.
      */
     fun firebaseCustomEvent(eventName: String, bundle: Bundle) =
-        SdkCore.instance.logFirebaseEvent(eventName, bundle)
+        SdkCore.instance.logFirebaseEvent(eventName, withCommonData(bundle))
 
     /**
      * An event for Facebook only.
      */
-    fun facebookCustomEvent(eventName: String, bundle: Bundle) = SdkCore.instance.logEvent(eventName, bundle)
+    fun facebookCustomEvent(eventName: String, bundle: Bundle) =
+        SdkCore.instance.logEvent(eventName, withCommonData(bundle))
 
     fun appsflyerCustomEvent(eventName: String, data: HashMap<String, Any>?) =
-        SdkCore.instance.logAppsFlyerEvent(eventName, data)
+        SdkCore.instance.logAppsFlyerEvent(eventName, withCommonData(data))
 
     fun cleverTapCustomEvent(eventName: String, data: HashMap<String, Any>?) =
-        SdkCore.instance.logCleverTapEvent(eventName, data)
+        SdkCore.instance.logCleverTapEvent(eventName, withCommonData(data))
 
     /**
      * An event for the given platforms only.
      */
     fun customEvent(eventName: String, data: HashMap<String, Any>?, vararg trackingTypes: TrackingType) =
-        SdkCore.instance.logEvent(eventName, data, *trackingTypes)
-
-    /**
-     * Ad revenue to AppsFlyer; the extra data go as texts.
+        SdkCore.instance.logEvent(eventName, withCommonData(data), *trackingTypes)
+
+    /**
+     * Ad revenue to AppsFlyer; the extra data and the common event data go as texts.
      */
     fun logAdRevenue(
         monetizationNetwork: String,
@@ -145,14 +199,21 @@
         currency: Currency,
         revenue: Double,
         extra: Map<String, Any>,
-    ) = SdkCore.instance.logAdRevenue(monetizationNetwork, mediationNetwork, currency, revenue, extra.mapValues { it.value.toString() })
-
-    /**
-     * A log for the data platform, named by its "EventType"; a log without one is not sent.
+    ) = SdkCore.instance.logAdRevenue(
+        monetizationNetwork,
+        mediationNetwork,
+        currency,
+        revenue,
+        (currentCommonData() + extra).mapValues { it.value.toString() },
+    )
+
+    /**
+     * A log for the data platform, named by its own "EventType"; a log without one is not sent,
+     * even when the common event data have one.
      */
     fun sendLog(data: HashMap<String, Any>) {
         val eventType = data["EventType"]?.toString() ?: return
-        SdkCore.instance.logEvent(eventType, data, TrackingType.PASS())
+        SdkCore.instance.logEvent(eventType, withCommonData(data), TrackingType.PASS())
     }
 
     /**
@@ -160,18 +221,63 @@
      * memory and disk space: CDN download start and completion, resource extraction start and
      * completion.
      */
-    fun cdnDownloadStartTracking(data: HashMap<String, Any>?) = SdkCore.instance.trackCdnDownloadStart(data)
-
-    fun cdnDownloadCompleteTracking(data: HashMap<String, Any>?) = SdkCore.instance.trackCdnDownloadComplete(data)
-
-    fun resourceExtractStartTracking(data: HashMap<String, Any>?) = SdkCore.instance.trackResourceExtractStart(data)
-
-    fun resourceExtractCompleteTracking(data: HashMap<String, Any>?) = SdkCore.instance.trackResourceExtractComplete(data)
+    fun cdnDownloadStartTracking(data: HashMap<String, Any>?) =
+        SdkCore.instance.trackCdnDownloadStart(withCommonData(data))
+
+    fun cdnDownloadCompleteTracking(data: HashMap<String, Any>?) =
+        SdkCore.instance.trackCdnDownloadComplete(withCommonData(data))
+
+    fun resourceExtractStartTracking(data: HashMap<String, Any>?) =
+        SdkCore.instance.trackResourceExtractStart(withCommonData(data))
+
+    fun resourceExtractCompleteTracking(data: HashMap<String, Any>?) =
+        SdkCore.instance.trackResourceExtractComplete(withCommonData(data))
 
     /**
      * The game's role becomes the ThinkingData account.
      */
     fun setRole(roleId: String, roleName: String) = SdkCore.instance.setThinkingDataUser(roleId, roleName)
+
+    /**
+     * The common event data as they are now: the set values, overlaid with those of the source.
+     */
+    private fun currentCommonData(): Map<String, Any> {
+        val changing = commonDataSource?.invoke() ?: return commonData
+        return commonData + changing
+    }
+
+    /**
+     * The common event data and data in a new map, so that the caller's map stays as it is;
+     * without common event data, data itself.
+     */
+    private fun withCommonData(data: HashMap<String, Any>?): HashMap<String, Any>? {
+        val common = currentCommonData()
+        if (common.isEmpty()) return data
+        val merged = HashMap<String, Any>(common)
+        if (data != null) merged.putAll(data)
+        return merged
+    }
+
+    /**
+     * The same for the platforms that take a Bundle.
+     */
+    private fun withCommonData(bundle: Bundle): Bundle {
+        val common = currentCommonData()
+        if (common.isEmpty()) return bundle
+        val merged = Bundle()
+        for ((name, value) in common) merged.putCommonValue(name, value)
+        merged.putAll(bundle)
+        return merged
+    }
+
+    /**
+     * Event parameters are numbers or texts: whatever is not a number goes as text.
+     */
+    private fun Bundle.putCommonValue(name: String, value: Any) = when (value) {
+        is Byte, is Short, is Int, is Long -> putLong(name, (value as Number).toLong())
+        is Float, is Double -> putDouble(name, (value as Number).toDouble())
+        else -> putString(name, value.toString())
+    }
 
     // Customer support, web pages, translate, store rating and permissions
 
